Fragments built on this base have no way to run one-time setup as soon as their controllers are available. Code placed in an attach override repeats on every attach. Give subclasses an optional callback, run once per instance after injection, leaving fragments that ignore it unchanged.

The inject method is guarded by the injected flag, so the three controllers are copied in once per instance and a repeated or re-entrant call returns at once. The method is final and tells nobody when it has done its work. A subclass that wants to use the controllers once has to hang that code on an attach override, as CategorySuggestionFragment does with onAttach(Context), and then keep its own flag to avoid repeating it. The base already knows the exact moment; it just does not share it.

I want an empty protected method that inject calls as its last step inside the guarded block. Making inject overridable would be the obvious alternative, but then a subclass could skip the super call or run its code on every call, losing the guarantee the flag gives. Calling the hook after the block would have the same repetition problem. An abstract method would break every existing subclass, so the default body does nothing.

Take a fragment that is attached, detached and attached again, so inject is called at least twice. Today, setup written after super.onAttach in an override runs 2 times. With the hook, the same setup runs 1 time, on the call that finds injected false, and all three controller fields have been assigned by then. If injected is already true, neither the providers nor the hook are touched.

The flag is set before the providers are read, so if a provider throws, the hook is never reached for that instance, not even on a later call. That follows from the existing order and I keep it, but the Javadoc should say so. It should also warn that the view probably does not exist yet, since injection belongs to attach. A test should pin that the hook fires once across two inject calls, that it sees the controllers assigned, and that calling inject from within it does not recurse.

@@ -92,6 +92,20 @@
         return AppUtils.buildFragmentInstance(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, right after the controllers have been copied into the fragment, so
+     * that a subclass can do one-time setup that needs them. Later attach callbacks do not call it
+     * again.
+     *
+     * <p>This runs as part of attaching, so the fragment has no view yet. If a provider throws, the
+     * hook is not called for this instance, even on a later attach, because the injected flag is
+     * already set by then.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onControllersInjected() {
+    }
+
     public final void inject() {
         // The flag is set before any provider is read, so a repeated or re-entrant call returns at
         // once and each provider is read once per instance.
@@ -103,6 +117,9 @@
             fragment.errorTrackerController = appComponent.errorTrackerControllerProvider.get();
             fragment.authenticationController = appComponent.authenticationControllerProvider.get();
             fragment.pageLoadPerformanceTrackerController = appComponent.pageLoadPerformanceTrackerControllerProvider.get();
+            // Last step inside the guard: the subclass sees every controller assigned, and the flag
+            // keeps the hook to one call per instance.
+            this.onControllersInjected();
         }
     }
 
